The gadget test proves that a tapped gadget is stored and that some gadget with the same id is on the page after the model loads again. It would still pass if the gadget came back in another cell, came back twice, or gained a second stored item. It also never covers the opposite direction, a gadget whose stored item is gone. Please have the test insist on one gadget, in its old cell, with one unchanged stored item after a reload, and cover that a gadget deleted from the database does not return.

The present case taps "Clean" in the widget list, finds the gadget on the current page, compares its stored row with the item, calls `launcher.model.reload()` and looks for the gadget again. After the reload it checks three things: the view is a different object, its item has the same `id`, and its `gadgetId` is 12. Those checks identify the gadget, but they say little about whether the page has been restored properly.

The first gap is position. Before the reload the item's cell is compared with the stored row, but afterwards nobody looks at `cellX` or `cellY`. Suppose the gadget is placed at 2,3, so the stored row reads "5 12 -100 2,3". If loading put it at 0,0, the present assertions would all hold, because the id and gadget id are right and the view is new. With the cell compared as well, the check on `cellX` fails with 2 expected and 0 found.

The second gap lies in the `gadget` helper. It walks the children and returns the first one that is a `Gadget`, so it cannot tell one from several. If a reload added the new view and a second copy, say at child indexes 4 and 7, the helper would hand back the one at 4 and the test would be content. A duplicate after a repeated load is exactly the sort of mistake a reload test should notice.

I therefore split the helper. `gadgets` collects every gadget on the page, and `gadget` insists that there is exactly one before returning it. In the example above the size is 2 and the assertion fails. The empty page still fails as it does today, and the message still carries the titles from `LauncherStart.titles(page)`, so a failure stays as readable as before. This does assume that the page the test uses holds no other gadget to begin with. That is probably so, since the present test takes the first gadget it meets and expects it to be 12, and one already on the page would most likely come earlier among the children.

The database side deserves the same strictness. The row lookup goes by `_id`, so it would not see a second row written for the same button. I add `storedCount`, which counts items with `itemType` 5 and the given gadget id in `appWidgetId`, the same columns and values the stored row is already checked against. I read the count right after the launcher starts and compare relative to it, rather than expecting a bare 1, because a default layout might carry such an item somewhere else and that would be no fault of the code under test.

So with a starting count of 0, the count has to be 1 after the tap and still 1 after the reload; with a starting count of 1 it would be 2 both times. I also keep the expected row text in a local, `placed`, built before the reload, and compare the row with it again afterwards. That pins the container and cell in the database independently of the item objects, which matters if loading were to touch the existing item rather than build a new one.

The other direction needs a case of its own. The comment in the test says the gadget comes back from the database, yet a loader that simply kept items in memory and made new views for them would satisfy the present assertions. Deleting the row through the content resolver and reloading separates the two: a model that really reads the database shows no gadget, while one that remembers shows it again. The new case checks the count directly after the delete, so that a delete which did nothing is not mistaken for a loading fault.

After the reload that case expects no gadget on the current page and the starting count in the database. The second count is there because a loader could also write the remembered item back. I don't assert the return value of the delete call: the count states the result that matters, and what the provider returns is a separate question.

I considered deleting the gadget by dragging it to a bin, which is how a user would do it. That would test the drag path and its own database write, and it would blur what this case is about. I also thought about tapping "Clean" twice to see two gadgets stored side by side, but that depends on free space on the page and on what the list does after a tap, which still has to be checked before a test relies on it.

Two sequences now occur in both cases, so they become small instance methods: `openWidgetList` holds the long press, the click on screen 1 and the two seconds of idling, and `reload` holds the model reload, the wait for `isReady` and the one second of idling. The durations and their order are the ones used today, so the first case runs through the same steps. I leave the tap itself in each test, because it is the action the reader should see there.

The other gadget and widget tests call the static `cell` helper with a launcher and a title, so its signature and behaviour have to stay, and nothing here needs to touch it. The helpers I change or add are private. The class comment promises that gadgets are back after a restart, which the second case qualifies, so I extend that sentence to say that a gadget stays away once its row is gone.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Gadgets from the widget list of the edit mode: placed on the page, stored, and back after a restart. */
+/**
+ * Gadgets from the widget list of the edit mode: placed on the page, stored, and back after a restart,
+ * unless their row is gone from the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class, qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,8 @@
     @Test
     public void aGadgetTappedInTheWidgetListIsPlacedStoredAndReloaded() {
         launcher = LauncherStart.startLauncher();
-        longPressEmptySpot();
-        launcher.editingEntryThumbnail.getScreen(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int stored = storedCount(12);
+        openWidgetList();
         cell(launcher, "Clean").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -43,25 +45,56 @@
         View clear = gadget(launcher.workspace.getCurrentCellLayout());
         CellSpan item = (CellSpan) clear.getTag();
         assertEquals(12, item.gadgetId);
-        assertEquals("5 12 -100 " + item.cellX + "," + item.cellY, row(item.id));
+        String placed = "5 12 -100 " + item.cellX + "," + item.cellY;
+        assertEquals(placed, row(item.id));
+        assertEquals(stored + 1, storedCount(12));
 
         // The model loads again (as after a package change): the gadget comes back from the database.
-        launcher.model.reload();
-        LauncherStart.waitUntil(() -> launcher.model.isReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reload();
         View again = gadget(launcher.workspace.getCurrentCellLayout());
         assertTrue(again != clear);
         assertEquals(item.id, ((CellSpan) again.getTag()).id);
         assertEquals(12, ((CellSpan) again.getTag()).gadgetId);
+
+        // It is back in its old cell, and loading it has not changed or doubled what is stored.
+        assertEquals(item.cellX, ((CellSpan) again.getTag()).cellX);
+        assertEquals(item.cellY, ((CellSpan) again.getTag()).cellY);
+        assertEquals(placed, row(item.id));
+        assertEquals(stored + 1, storedCount(12));
     }
 
+    @Test
+    public void aGadgetDeletedFromTheDatabaseStaysAwayAfterAReload() {
+        launcher = LauncherStart.startLauncher();
+        int stored = storedCount(12);
+        openWidgetList();
+        cell(launcher, "Clean").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long id = ((CellSpan) gadget(launcher.workspace.getCurrentCellLayout()).getTag()).id;
+        launcher.getContentResolver().delete(LauncherFilePaths.Favorites.CONTENT_URI, "_id=" + id, null);
+        assertEquals(stored, storedCount(12));
+
+        // The page follows the database: the gadget is neither shown nor stored again.
+        reload();
+        assertEquals(0, gadgets(launcher.workspace.getCurrentCellLayout()).size());
+        assertEquals(stored, storedCount(12));
+    }
+
+    /** The only gadget on the page. */
     private static View gadget(CellLayout page) {
+        List<View> found = gadgets(page);
+        assertEquals("gadgets on the page: " + LauncherStart.titles(page), 1, found.size());
+        return found.get(0);
+    }
+
+    private static List<View> gadgets(CellLayout page) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof com.miui.home.launcher.gadget.Gadget) {
-                return page.getChildAt(i);
+                found.add(page.getChildAt(i));
             }
         }
-        throw new AssertionError("no gadget on the page: " + LauncherStart.titles(page));
+        return found;
     }
 
     /** The stored "itemType gadgetId container cellX,cellY" of an item. */
@@ -70,6 +103,14 @@
                 new String[]{"itemType", "appWidgetId", "container", "cellX", "cellY"}, "_id=" + id, null, null)) {
             assertTrue(c.moveToNext());
             return c.getInt(0) + " " + c.getInt(1) + " " + c.getLong(2) + " " + c.getInt(3) + "," + c.getInt(4);
+        }
+    }
+
+    /** How many gadget items with that gadget id are stored. */
+    private int storedCount(int gadgetId) {
+        try (Cursor c = launcher.getContentResolver().query(LauncherFilePaths.Favorites.CONTENT_URI,
+                new String[]{"_id"}, "itemType=5 AND appWidgetId=" + gadgetId, null, null)) {
+            return c.getCount();
         }
     }
 
@@ -91,6 +132,18 @@
         }
     }
 
+    private void openWidgetList() {
+        longPressEmptySpot();
+        launcher.editingEntryThumbnail.getScreen(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void reload() {
+        launcher.model.reload();
+        LauncherStart.waitUntil(() -> launcher.model.isReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void longPressEmptySpot() {
         new Finger(launcher).longPress(launcher.workspace.getCurrentCellLayout());
         assertEquals(8, launcher.currentPageState);
